Callers of this program can only check a code through full validation, which reads the stored record and calls the G30 module. G30 may prompt, it may replace the entered code, and it reacts to F12 and F03. A caller that only wants to know whether the code in t$gm1x repeats a character has no way to ask for that. Please add an action code "C". It should run just the repeated-character check and report it exactly as validation does today, with message BAS0012, indicator 60 and "R" in errorFlags element 26. It must not touch the stored record or G30.

Today _main handles a few action codes by name: "0", "1" and "2" end at once, "A" clears the message, "B" re-runs validation through sudstr, and "P" sets message "10". Every other code falls through to ctrele and, unless the code is "E", to ctralt. That means "C" currently gets the full validation path. That is the only behaviour that changes for existing callers, and the note has to say so plainly.

ctralt is heavy for what some callers need. For a non-blank code it runs premod, which calls the CRI and RITES modules to read the stored record. It then chooses COS/MODF or VER/STD, calls G30 through gg30, and copies the returned code back over t$gm1x unless G30 ended with F12 or F03. Only after all that, and only when £g30ms is blank, does it run the loop that rejects a character appearing again later in the code. So there is no way to ask the cheap, purely local question without also asking G30, which may prompt and may alter the code.

The repeated-character loop is already self-contained. It sets index to 1 and walks up to riserCount - 1. It skips blanks and searches from index + 1 with qScan. On the first hit it sets indicator 60, message BAS0012 and "R" in errorFlags element 26, then breaks. Its only inputs are t$gm1x and riserCount. I can lift it unchanged into its own subroutine, ctrdup, and call it from ctralt where the inline loop now sits. That keeps one definition of the rule, so the new action and full validation can never drift apart on what counts as a repeat. The loop body moves two tab stops left and nothing else changes, including its comments about the bound and the "ABCA " example.

For the new action I add a second subroutine, ctrchk, and reach it from _main with the same shape as the "A" and "B" branches: call the routine, then qJump to G9MAIN, so last record is still set. ctrchk copies ctralt's guard. If indicator 60 is already on, it jumps to its own end label and keeps the first message, matching how ctralt treats an already flagged error. That needs a new TAG constant, G9CTRC. I append it after the existing constants rather than inserting it in the middle, so the existing constants keep their ordinal positions. I also extend the enum's comment so it keeps listing what each tag ends.

I considered a different route: a flag that ctralt tests to skip premod and gg30. That would thread a mode through a routine that already mixes the "+" branch, the "!?/" scan and the G30 message test. It would also risk the G30 code assignment running with nothing to send. A separate short routine that calls the shared check is easier to read and leaves ctralt's path exactly as it is for every other code.

A blank code is skipped, as ctralt skips it. A code with a leading "+" needs a decision. In ctralt, "+" means "keep the stored code", and premod supplies that code. The new action deliberately does not read the stored record, so it has nothing to check. It leaves the "+" entry alone and reports nothing; it does not treat "+" as a literal character to compare. I write that down in a comment so the choice is visible.

The "!?/" scan is not part of the new action. In ctralt it only leaves indicator 10 on at the first such character and raises no message. Its meaning for the caller is tied to the full validation path, so copying it would invent behaviour. Likewise, the new action never sets indicator 10 and never calls gg30, so t$gm1x is returned exactly as entered.

An example: action "C" with t$gm1x "ABCA " and indicator 60 off. Today this runs premod and G30 with VER/STD. If G30 returns a message, that message wins and the duplicate check is skipped. If G30 returns a different code, the check runs on that code instead. With the new lines, "A" at position 1 is found again at position 4, so indicator 60 comes on, messageCode becomes BAS0012 and errorFlags element 26 becomes "R". The code stays "ABCA ". With "ABC  ", nothing is flagged and messageCode keeps whatever the caller passed in. With "+", today's path would restore the saved code and call G30 with COS/MODF. The new path leaves "+" in place, sets no message and leaves indicator 10 untouched.

For every other action code, behaviour does not change. ctralt still runs premod, gg30 and the G30 message test in the same order. When £g30ms is blank it now calls ctrdup, which carries out the same steps the inline loop did. sudstr still calls ctralt, so "B" also goes through the shared check. The indicators still reach the caller through _exit, which copies 10 and 60 back after _main.

Besides the two new routines and the branch in _main, a few comments need mending. The file header says any code other than "E" runs validation, which stops being true for "C", so I reword it to name the new action. The TAG comment gains the new label. I move the "Reject codes that contain the same character more than once" remark onto ctrdup's doc comment, where it describes the routine.

A test should pin down several things. "C" with "ABCA " gives BAS0012, indicator 60 on and "R" in element 26 without any call to the CRI, RITES or G30 modules. "C" with "ABCDE" or with blank padding leaves messageCode and element 26 as they came in. "C" with indicator 60 already on keeps the incoming message even for a repeating code. "C" with a leading "+" changes nothing. Another action, such as "X", must still produce today's results, including the G30 message taking precedence over BAS0012.

One dependency is shared with ctralt: the check relies on riserCount being 5, which £inizi sets from the length of t$gm1x. The new path uses riserCount exactly as the existing loop did, so whatever initialisation makes validation work today also serves "C". That probably happens before _main runs, but it still has to be checked in a run with action "C".

@@ -2,9 +2,10 @@
  * Validates a five-character code held inside a 100-byte record that the caller passes in, and
  * reports a message code and an error flag back through the parameter list. _main picks a path
  * from the one-character action code: some codes end at once, "A" clears the message, "P" sets
- * message "10", "B" re-runs validation, and any other code except "E" runs validation. Validation
- * (ctralt) first reads the stored record through premod, then calls the G30 module with the code
- * and checks it for repeated characters. The goto-style flow uses qJump and qLabel with the TAG
+ * message "10", "B" re-runs validation, "C" only checks the code for repeated characters, and any
+ * other code except "E" runs validation. Validation (ctralt) first reads the stored record through
+ * premod, then calls the G30 module with the code and checks it for repeated characters. The
+ * goto-style flow uses qJump and qLabel with the TAG
  * labels. Indicators 10 and 60 travel in and out through parameters around each call.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
@@ -45,11 +46,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Targets for qJump and qLabel. G9MAIN ends the run, G9CTRA ends validation, and G9CTRE is
-	 * only placed as a label.
+	 * Targets for qJump and qLabel. G9MAIN ends the run, G9CTRA ends validation, G9CTRC ends the
+	 * repeat-only check of action "C", and G9CTRE is only placed as a label.
 	 */
 	public enum TAG {
-		G9MAIN, G9CTRA, G9CTRE
+		G9MAIN, G9CTRA, G9CTRE, G9CTRC
 	}
 
 	@Inject
@@ -349,6 +350,13 @@
 		// "P" sets message "10" and does no validation.
 		if (actionCode.eq("P")) {
 			messageCode.movel("10", true);
+			programSupport.qJump(TAG.G9MAIN);
+		}
+
+		// "C" checks the entered code for repeated characters only, without reading the stored
+		// record or calling G30, so the code is returned as entered.
+		if (actionCode.eq("C")) {
+			ctrchk();
 			programSupport.qJump(TAG.G9MAIN);
 		}
 
@@ -486,38 +494,68 @@
 				errorFlags.get(26).movel("R");
 
 			} else {
-				// Reject codes that contain the same character more than once
-				index.eval(1);
-
-				while (programSupport.qRunnable()) {
-					// The loop stops at riserCount - 1 (4), because the last character has nothing
-					// after it to compare with.
-					if (index.le((riserCount.i() - 1))) {
-					} else {
-						break;
-					}
-
-					workRiser.movel(riserRecord.t$gm1x.qSubst(index, 1));
-
-					if (workRiser.ne(Specials.BLANKS)) {
-						// Searches from the next position onward. For "ABCA ", index 1 ("A") is
-						// found again at 4, which gives BAS0012. Blank characters are skipped, so
-						// trailing blanks never count as repeats.
-						if (riserRecord.t$gm1x.qScan(workRiser, index.i() + 1).ne(0)) {
-							programSupport.qIN.get(60).eval(Specials.ON);
-							messageCode.movel("BAS0012");
-							errorFlags.get(26).movel("R");
-							break;
-						}
-					}
-
-					index.eval((index.i() + 1));
+				ctrdup();
+			}
+
+		}
+
+		programSupport.qLabel(TAG.G9CTRA);
+	}
+
+	/**
+	 * Rejects codes in t$gm1x that contain the same character more than once. A repeat sets
+	 * indicator 60, message BAS0012 and "R" in errorFlags element 26. Used by ctralt and ctrchk.
+	 */
+	public void ctrdup() {
+		index.eval(1);
+
+		while (programSupport.qRunnable()) {
+			// The loop stops at riserCount - 1 (4), because the last character has nothing
+			// after it to compare with.
+			if (index.le((riserCount.i() - 1))) {
+			} else {
+				break;
+			}
+
+			workRiser.movel(riserRecord.t$gm1x.qSubst(index, 1));
+
+			if (workRiser.ne(Specials.BLANKS)) {
+				// Searches from the next position onward. For "ABCA ", index 1 ("A") is
+				// found again at 4, which gives BAS0012. Blank characters are skipped, so
+				// trailing blanks never count as repeats.
+				if (riserRecord.t$gm1x.qScan(workRiser, index.i() + 1).ne(0)) {
+					programSupport.qIN.get(60).eval(Specials.ON);
+					messageCode.movel("BAS0012");
+					errorFlags.get(26).movel("R");
+					break;
 				}
 			}
 
-		}
-
-		programSupport.qLabel(TAG.G9CTRA);
+			index.eval((index.i() + 1));
+		}
+	}
+
+	/**
+	 * Action "C": checks the code in t$gm1x for repeated characters only. The stored record is not
+	 * read and G30 is not called, so the entered code is never replaced.
+	 */
+	public void ctrchk() {
+		// As in ctralt, an error already flagged keeps its message.
+		if (programSupport.qIN.get(60).eq(Specials.ON)) {
+			programSupport.qJump(TAG.G9CTRC);
+		}
+
+		if (riserRecord.t$gm1x.ne(Specials.BLANKS)) {
+			// A leading "+" refers to the stored code, which this check does not read, so the
+			// entry is left unchecked.
+			if (riserRecord.t$gm1x.qSubst(1, 1).eq("+")) {
+				programSupport.qJump(TAG.G9CTRC);
+			}
+
+			ctrdup();
+		}
+
+		programSupport.qLabel(TAG.G9CTRC);
 	}
 
 	public void camsud() {
